When someone leaves the video screen mid-playback, for example to answer a call, the video pauses and stays paused on return until they start it by hand. Playback should continue by itself on return if it was under way or just about to start, and stay paused if the viewer had paused it. A video still loading when the screen is left must not start playing in the background.

Today onPause pauses the player only when isPlaying() is true, and nothing afterwards remembers that it did so. The comment there says as much: nothing in the activity resumes playback on return. The other half of the behaviour sits in the listener, which calls play() on every transition into STATE_READY without asking whether the activity is in front. So the need has two sides: a decision to carry from leaving to returning, and a start that has to wait while the screen is away.

The obvious small step is to record the result of isPlaying() and call play() in onResume if it was true. I don't think that is enough. isPlaying() is false while a video rebuffers, even though the viewer clearly wants it to run, so the present condition neither pauses it nor would remember it. getPlayWhenReady() expresses the intent instead: it is true for a running or rebuffering video and false once the viewer has paused. I therefore take resumeOnReturn from it and pause unconditionally when a player exists. Always calling play() in onResume would be simpler still, but it would override a viewer who paused on purpose.

The first load needs its own handling. Before the first STATE_READY nobody has called play(), so getPlayWhenReady() is false and onPause records nothing to resume. If the player becomes ready while the screen is away, the listener now sets resumeOnReturn rather than starting, and onResume does the starting. If it becomes ready only after the return, activityPaused is false again and the listener plays as it does now.

Take a video at 0:40 that is playing when the viewer leaves. At present it is paused at 0:40 and still paused on return; with the change resumeOnReturn is true, and onResume continues from 0:40 because the same player instance is kept. If the viewer had paused at 0:40 before leaving, getPlayWhenReady() is false, so it stays paused. If the first load completes during the absence, today play() runs in the background; afterwards the video waits and starts on return.

onResume also runs when the activity first opens; both flags are false then, so it does nothing to the player. The null check covers the case where no player exists. I clear resumeOnReturn after every return so that a stale value cannot restart anything later. I make onResume public, as onDestroy already is, which compiles whatever visibility the base class gives it. Callers only launch the activity with a path, some with an extra boolean, and those launches are unaffected. Tests should pin down four cases: left while playing, left while paused by hand, left while rebuffering, and ready reached between onPause and onResume. The comments describing when playback starts and resumes have to change too, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Plays a single video from a path or URL passed in an intent extra, using ExoPlayer backed by an
  * on-disk LRU cache. initView checks the extra, then builds the cache, then the player, then the
  * media source. That order matters because both the player and the source read the simpleCache
- * field. Playback starts on its own once the player reports it is ready and pauses when the
- * activity pauses. The player and the cache are released on destroy.
+ * field. Playback starts on its own once the player reports it is ready, pauses when the activity
+ * pauses, and continues on return if it was under way or about to start. The player and the cache
+ * are released on destroy.
  */
 package com.dalrerel.aiot.common.ui.activity;
 
@@ -108,13 +109,17 @@
                 .setMediaSourceFactory(mediaSourceFactory)
                 .build();
         // Playback starts on every transition into STATE_READY, including the first one after
-        // prepare.
+        // prepare. While the activity is paused the start is put off until onResume.
         bindingView.playerView.setPlayer(player);
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
                 if (state == Player.STATE_READY) {
-                    player.play();
+                    if (activityPaused) {
+                        resumeOnReturn = true;
+                    } else {
+                        player.play();
+                    }
                 }
             }
         });
@@ -143,14 +148,31 @@
         player.prepare();
     }
 
+    // True from onPause until the next onResume.
+    private boolean activityPaused;
+    // Whether onResume should continue playback.
+    private boolean resumeOnReturn;
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing is skipped when nothing is playing. Nothing in this activity resumes playback
-        // when the activity returns.
-        if (player != null && player.isPlaying()) {
+        activityPaused = true;
+        // getPlayWhenReady stays true while a running video rebuffers, where isPlaying is false.
+        // It is false when the viewer paused by hand, so such a video stays paused on return.
+        if (player != null) {
+            resumeOnReturn = player.getPlayWhenReady();
             player.pause();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        activityPaused = false;
+        if (player != null && resumeOnReturn) {
+            player.play();
+        }
+        resumeOnReturn = false;
     }
 
     @Override
